On the About screen, a social button that has a URL only appears if the layout already shows it. If the layout starts the buttons hidden, supplying URLs has no effect: the buttons stay hidden, and the whole follow-us area can disappear with them. A supplied URL should always make its button and the area appear. Without any URL, both should stay hidden.

The helper checkTextAndSetViewVisibility only works in one direction. It applies the visibility it is given when the URL is null or empty, and otherwise leaves the view alone. All four calls pass View.GONE, so this code can hide a button but never show one. The check on the follow-us area then reads the visibility back from the four views and hides the area when all of them are GONE. That treats "the view is GONE" as if it meant "there is no URL", which only holds when the layout starts every button visible.

Suppose a layout declares all four buttons as gone, and the Facebook hook returns "https://example.com/page" while the other three return null. Today the Facebook button is skipped and stays GONE, the other three are set to GONE, and the condition hides followUsLayout, so the one configured link cannot be reached. With the new lines the Facebook button becomes VISIBLE, the other three become GONE, and the area becomes VISIBLE. If the layout starts the buttons visible and all four URLs are null, both versions end with every button and the area GONE.

I want the URL to be the only thing that decides. The helper sets VISIBLE or GONE from the URL and returns whether the button is shown, and the area follows from those four answers. I could keep reading getVisibility() after making the helper work both ways, but that asks the views for something the code has just worked out. The visibility parameter also goes, since every call passes the same value and the helper now has to choose between two. It is private, so no subclass can depend on its signature.

The results have to be combined without short-circuiting. Chaining the calls with || would stop at the first button that has a URL and leave the later ones in whatever state the layout gave them, so I accumulate with |= and say why in a comment. Each URL hook is still called once during this setup, in the same order. The area also has to be set to VISIBLE explicitly, because showing a button inside a hidden parent gains nothing. This is a noticeable change for any layout that hides a button or the area on purpose while still supplying a URL: it will now appear. Returning no URL remains the way to keep a button off the screen. An INVISIBLE button with a URL also becomes VISIBLE instead of leaving a blank gap.

A test should start from a layout with the four buttons and the area gone, supply only the last URL, and expect the YouTube button and the area to be VISIBLE and the other three GONE. A second case should supply only the first URL with all buttons initially visible, and check that the later three are hidden, which pins down the lack of short-circuiting. A third should use null and "" for the URLs and expect everything to be GONE.

@@ -38,13 +38,13 @@
     private LinearLayout background;
 
     /**
-     * Applies the given visibility only when the URL is null or empty; a button with a URL keeps
-     * whatever visibility the layout gave it.
-     */
-    private void checkTextAndSetViewVisibility(ImageView view, String url, int visibility) {
-        if (TextUtils.isEmpty(url)) {
-            view.setVisibility(visibility);
-        }
+     * Shows the button when it has a URL and hides it when the URL is null or empty, whatever
+     * visibility the layout gave it. Returns true when the button is shown.
+     */
+    private boolean updateButtonVisibility(ImageView button, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        button.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
     }
 
     private void initElements() {
@@ -60,19 +60,15 @@
         googlePlus.setOnClickListener(this);
         youtube.setOnClickListener(this);
         
-        checkTextAndSetViewVisibility(facebook, getFacebookUrl(), View.GONE);
-        checkTextAndSetViewVisibility(twitter, getTwitterUrl(), View.GONE);
-        checkTextAndSetViewVisibility(googlePlus, getGooglePlusUrl(), View.GONE);
-        checkTextAndSetViewVisibility(youtube, getYoutubeUrl(), View.GONE);
-
-        // Only when all four buttons are hidden is the whole follow-us area, title included,
-        // hidden too; with at least one URL it stays as laid out.
-        if (facebook.getVisibility() == View.GONE &&
-            twitter.getVisibility() == View.GONE &&
-            googlePlus.getVisibility() == View.GONE &&
-            youtube.getVisibility() == View.GONE) {
-            followUsLayout.setVisibility(View.GONE);
-        }
+        // |= rather than ||, so every button is updated even after one with a URL is found.
+        boolean anyButtonShown = updateButtonVisibility(facebook, getFacebookUrl());
+        anyButtonShown |= updateButtonVisibility(twitter, getTwitterUrl());
+        anyButtonShown |= updateButtonVisibility(googlePlus, getGooglePlusUrl());
+        anyButtonShown |= updateButtonVisibility(youtube, getYoutubeUrl());
+
+        // The whole follow-us area, title included, is shown with at least one URL and hidden
+        // when all four buttons are hidden.
+        followUsLayout.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
     }
 
     /**
